The row of linked commodities accepts any number of distinct items, so a screen that allows only a few has no way to say so here. It has to keep its own count beside the row, and that count can drift from what is shown.

Let a screen set an optional upper limit on linked commodities. Once the row is full, a further new commodity should stay out, and the screen should be told which one was turned away. The screen should also be able to ask how much room is left. With no limit set, nothing should change.

The row accepts a commodity on one condition only: `addedItems.add(item)` returns true. That answers "is this bean new?" and nothing else. Any bean that is not null and not equal to one already held goes in, whether the row holds two thumbnails or two hundred. A screen that wants at most a handful of linked commodities gets no help from this view.

Such a screen can count for itself, but that is awkward. The method returns nothing, so a caller that passes an equal bean twice cannot tell that the second call does nothing. A counter raised on every call would then read one too high. The set already holds the true number, because by its own comment it must contain exactly the beans whose views are children. The limit belongs next to that set, where it cannot disagree with what is on display.

I want the limit to be optional and off by default. I am adding a constant `NO_LIMIT`, equal to `Integer.MAX_VALUE`, and starting the new field `maxItemCount` from it. The initializer covers all the constructors, so none of them has to change. A screen that never touches the setting keeps today's behaviour: new beans are accepted, equal ones are ignored, and the new callback never fires.

The order of the checks matters most. If I simply returned whenever the row was full, a bean that is already linked would be reported as turned away, which is wrong: it is in the row, and adding it again is harmless today. So the refusal applies only when `isFull()` is true and `addedItems.contains(item)` is false. An equal bean on a full row falls through to the existing `add`, which returns false and does nothing, exactly as now. Both `contains` and `add` follow the bean's own equality, so they cannot disagree about what counts as a duplicate.

Take a limit of 2 with beans A and B linked, and then pass a distinct bean C. Under the present lines `add(C)` returns true and the row goes on to a third thumbnail, since there is no limit to consult. Under the new lines the remaining room is 2 minus 2, which is 0, so the row is full; C is not contained, so the callback receives C and 2, and the method returns before the set is touched. The set still holds A and B.

Now pass a bean equal to B to that same full row. The present lines call `add`, get false and leave everything alone. The new lines find the row full but also find the bean contained, skip the refusal, reach the same `add` and get the same false. No view is added and no callback runs. A simpler check would get this second case wrong, so it deserves a test of its own.

I considered making `addItem` return a boolean instead of adding a callback. A plain false would merge two different outcomes, "already there" and "no room", and only the second is worth a message to the user. The view already reports deletions through a small nested interface with a setter, so a second interface of the same shape, `ItemLimitCallback`, fits the way a screen talks to it. It also leaves the signature of `addItem` untouched. The limit is passed along with the refused bean so that the screen can word its message without keeping the number elsewhere.

Reporting refusals is only half of what a screen needs, because it is kinder to disable an "add" entry than to refuse after the fact. So I am exposing `getRemainingItemCount()` and `isFull()`. The first also suits a picker that should offer no more than the free places. With no limit it returns `NO_LIMIT` itself rather than that value minus the current size, since a number just short of the maximum integer would mean nothing to a caller.

A limit can be set when the row already holds more than it allows, for instance 2 while three beans are linked. I do not want to discard beans the user has chosen, and the view has no good basis for picking which to drop, so existing ones stay. The subtraction would give minus 1 there, so I clamp it at 0. The row counts as full until enough beans are removed: at two it is still full, at one there is room for one. A limit of zero turns every new bean away, and the setter raises a negative value to zero, so the callback never receives a negative number.

Clearing needs no work. `clearItems` empties the set, and because the remaining room is computed from the set's size each time, the whole limit is available again at once. That is also why I keep no separate counter: there is nothing to reset. The limit itself survives a clear, which seems right for a rule of the screen and not of the current selection.

The callback runs before anything is changed for the refused bean. A screen could therefore remove a linked bean inside it and call `addItem` again; the nested call would see the freed place, and the outer call returns straight afterwards without adding a second time. The callback is checked for null, so a screen may set a limit and only query the state, in which case the surplus bean is left out silently.

Tests should pin down these points: without a limit, many distinct beans are all accepted; with a limit of 2, the third distinct bean is left out and reported once with the value 2; an equal bean on a full row is not reported; and after `clearItems` the room equals the limit again. One more should lower the limit below the current count and check that the beans stay while the remaining room reads 0. The introductory comment also gains two lines on the cap, since a bean can now be left out for a reason other than being a duplicate.

@@ -3,6 +3,8 @@
  * beans in step with the children. addItem adds a view only when the set accepts the bean, so
  * equal beans never appear twice; each child carries its bean as its tag, which removeItem uses to
  * find the view. Tapping a thumbnail removes it and then reports the bean through ImgDelCallback.
+ * A screen may cap the number of thumbnails; a new bean that does not fit is left out and reported
+ * through ItemLimitCallback. Without a cap every new bean is accepted.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -28,11 +30,22 @@
 public class FeedSelectAddedItemsLayout extends LinearLayout {
 
     /**
+     * Value of the item limit while any number of commodities may be linked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Membership follows the bean's equals and hashCode; this set must hold exactly the beans
      * whose views are children.
      */
     private ArraySet<FollowCommodityBean> addedItems;
     private ImgDelCallback imgDelCallback;
+    /**
+     * Most beans the row accepts, never negative. It may be lower than the number already linked.
+     */
+    private int maxItemCount = NO_LIMIT;
+    private ItemLimitCallback itemLimitCallback;
+
     public FeedSelectAddedItemsLayout(Context context) {
         super(context);
         initList();
@@ -56,6 +69,14 @@
         if (FollowCommonUtil.isNull(item)) {
             return;
         }
+        // An equal bean that is already linked is ignored below, so it is not reported as refused
+        // even when the row is full.
+        if (isFull() && !addedItems.contains(item)) {
+            if (itemLimitCallback != null) {
+                itemLimitCallback.onItemRejected(item, maxItemCount);
+            }
+            return;
+        }
         if (addedItems.add(item)) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -64,6 +85,31 @@
             params.setMargins(AppUtil.DensityUtil.dip2px(getContext(),10), 0, 0, 0);
             addView(createItemView(item), params);
         }
+    }
+
+    /**
+     * Limits how many commodities can be linked. Beans already linked stay, even if there are more
+     * of them than the new limit allows; new ones are refused until there is room again.
+     *
+     * @param maxItemCount the limit, or NO_LIMIT; a negative value counts as 0
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+    }
+
+    /**
+     * @return how many more commodities can be linked, or NO_LIMIT if no limit is set
+     */
+    public int getRemainingItemCount() {
+        if (maxItemCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // The limit may have been set below the number already linked.
+        return Math.max(0, maxItemCount - addedItems.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingItemCount() == 0;
     }
 
     public void clearItems() {
@@ -112,7 +158,22 @@
     public void setImgDelCallBack(ImgDelCallback callBack) {
         this.imgDelCallback = callBack;
     }
+
+    public void setItemLimitCallback(ItemLimitCallback callback) {
+        this.itemLimitCallback = callback;
+    }
+
     public interface ImgDelCallback {
         void onItemDeleted(FollowCommodityBean bean);
     }
+
+    public interface ItemLimitCallback {
+        /**
+         * Called when a new bean is left out because the row is full.
+         *
+         * @param bean         the bean that was not linked
+         * @param maxItemCount the limit in force
+         */
+        void onItemRejected(FollowCommodityBean bean, int maxItemCount);
+    }
 }
